The drift check decides which way time moved from three separate clock reads, so its message can disagree with what actually happened between any two of them. It also never says by how much the clock moved. The drift check should judge from one measured step, and it should report that step in milliseconds. The step itself should also be available to code that wants the number rather than a printed line.

Today checkClockDrift reads System.currentTimeMillis() into start and then reads the clock again for each branch test. The first test compares a second reading against start, and the equality test uses a third reading. The printed message can therefore come from a mix of readings. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the only reading that was compared for ordering showed no movement. The method is named for drift, but it never exposes an amount. Whatever it measures is thrown away once a line is printed.

I want a small method, measureClockStep, that reads the clock twice and returns the difference as a long. Then checkClockDrift branches on that one value. A negative step means the clock went back, zero means it stood still, and a positive step means it moved forward. Sign and size come from the same pair of readings, so the three branches can no longer disagree. Returning the number also lets callers log it or check it against a threshold without having to parse console output. I could instead fix the branching inside checkClockDrift by storing a second local. That would still leave no way to get at the value, and callers want the number itself.

With start 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (-1 ms)". In the mixed case above (1000 then 1000), the new code measures a step of 0 and prints "Time stood still!" without a suffix, because a zero amount adds nothing. Forward moves print, for example, "Ok, time still moving forward (3 ms)". The message stems stay the same, so anyone scanning output for them still finds them.

logClockState and traceClock keep their three-read behaviour and their exact texts. The comment above logClockState describes that behaviour, so it stays true. Only checkClockDrift changes its output. The class header comment lists what the methods do, so I extend it to mention measuring the step. A test should pin down the sign convention: measureClockStep returns second minus first, so a forward clock gives a value of zero or more. A test should also check that each branch of checkClockDrift follows the sign of a single step value.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods built around the system clock. They return new Date objects, compare
- * millisecond readings and print which way time moved, print greetings, spin through empty loops,
- * or throw unchecked wrappers around a checked exception. The class has no fields, so no state
- * passes between calls.
+ * millisecond readings and print which way time moved, measure how many milliseconds the clock
+ * stepped between two readings, print greetings, spin through empty loops, or throw unchecked
+ * wrappers around a checked exception. The class has no fields, so no state passes between calls.
  */
 package com.elbelix.xiu.plugin.ui.greeter;
 
@@ -27,7 +27,17 @@
  */
 Date getNow(){return new Date();}
 Date getToday(){return new Date();}
-void checkClockDrift(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+/**
+ * Reads the clock twice and returns the second reading minus the first, in milliseconds: negative
+ * if the clock stepped back, zero if it stood still, positive if it moved forward. Both readings
+ * feed the one result, so its sign and size always agree.
+ */
+long measureClockStep(){long start = System.currentTimeMillis();return System.currentTimeMillis() - start;}
+/**
+ * Takes a single step from measureClockStep and prints which way time moved, with the step in
+ * milliseconds when the clock did move. All three tests look at the same step.
+ */
+void checkClockDrift(){long step = measureClockStep();if (step<0){System .out .println("Time travelling, woo hoo! ("+step+" ms)");}else if (step== 0){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward ("+step+" ms)");}}
 void stall(){for (int t = 0; t < 10; t++);}
 public static void greetSecond(String[] args){System.out.println("Hello");}
 public static void greetFourth(String[] args){System.out.println("Hello");}
